Today only the server error codes "0002" and "0003" make the SDK wipe its local cache. Every other code, including "1001" and "0001", which the check already recognises, just returns false, and there is no way to change that. An integrator whose backend uses another code to mean "your cached session and rules are stale" has no clean way to get the same full clear.

Integrators should be able to register extra error codes at runtime that also trigger the full cache clear, remove them again, and inspect what is registered. The two built-in codes must keep working exactly as they do now.

clearCacheOnErrorCode is a fixed table. It hashes the incoming code, confirms the match with equals, and sets matchedCase to 0 for "1001", 1 for "0001", 2 for "0002" and 3 for "0003". The initial value 65535 matches none of the cases. Only cases 2 and 3 log, call TravelSdkFacade.getInstance().clearCache() and return true. Cases 0 and 1 and the default all return false.

CityListManager, QrCodeGenerator and SessionAuth each pass the server's error code through this method. It is therefore the single place that decides whether a server answer wipes local state. The trouble is that the decision is closed. A deployment cannot extend it, even for "1001" and "0001", which the switch already singles out but then treats like any unknown code.

What I want is an opt-in list of extra codes that is consulted only after the built-in table has had its say. That keeps "0002" and "0003" exactly as they are, with the same log text and the same return value. Anything the integrator registers gets the same full clear.

I can see two ways to do this. The first is to replace the hash switch with one set seeded with "0002" and "0003" and let integrators add to it. That would let a caller remove the built-in codes, which changes behaviour the server side may depend on. It would also turn the NullPointerException that a null code raises today into a quiet false. The second is to leave the switch alone and check a separate set in the branch that currently just returns false. I am taking the second. The built-in behaviour cannot be touched from outside, and a null errorCode still throws at hashCode before any lookup happens.

The state follows the pattern of the existing static fields. One private static final set is shared by every instance and subclass, just as appContext, debugMode and initialized are. I use a CopyOnWriteArraySet. The lookup in clearCacheOnErrorCode probably runs on network callback threads, while registration happens rarely, most likely during app setup. A copy-on-write set gives lock-free reads and safe writes without adding more synchronized methods.

The public surface is four static methods. One adds a code and one removes a code. Both return false for an empty or null code, checked with TextUtils.isEmpty the way the rest of the class checks strings. Otherwise they return whatever the set reports, so adding a duplicate or removing an absent code also returns false. A third method returns an unmodifiable view for inspection, and a fourth empties the registrations. Registering "0002" is harmless. The switch catches it first, so the extra set is never consulted for it.

In the final switch, cases 0 and 1 still fall through to default as they do now. Default now checks the set. On a hit it logs and clears the same way the built-in branch does, and returns true. On a miss it returns false as before. I give the log line slightly different wording that marks the code as registered, so debug output shows whether a clear came from the built-in table or from integrator configuration. The built-in branch's message stays as it is.

Take "1001" as the first example. Today matchedCase becomes 0, the second switch reaches the shared case 0/1/default label and returns false, and nothing is cleared. With the change and nothing registered, the result is identical: false and no clear. After the integrator registers "1001", the first switch still yields 0. The default branch now finds "1001" in the set, calls clearCache, and returns true.

The second example is "0002". The hash 1477634 matches, equals confirms it, matchedCase becomes 2, and the method logs, clears and returns true. That is unchanged whether or not anything is registered. An unregistered code such as "9999" keeps 65535, reaches default, misses the set and returns false, just as today.

Several comments describe the old closed behaviour and would become false. The class header says the method maps two server error codes to a full cache clear, so it has to mention registered codes. The line comment above the method lists only 0002 and 0003. The note about 65535 says that every unlisted code returns false. The comment on cases 0 and 1 says they return false just like an unknown code. I reword all four so that they describe the new default branch.

The change needs java.util.Collections, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, all from the standard library. Nothing else calls into the new state, and no existing signature changes. Callers that pass codes today get the same result unless an integrator has deliberately registered extra codes.

A test should check several things. Registering "1001" makes clearCacheOnErrorCode("1001") return true, and removing it brings back false. Adding an empty string returns false and leaves the set untouched. "0002" and "0003" return true whatever is registered. The view returned for inspection throws when someone tries to modify it. A null code still throws rather than returning false. Because the set is static, each test should empty it in setup so that one test's registrations do not leak into another.

@@ -4,13 +4,17 @@
  * qrAuth report INIT_FAIL until that flag is true. sessionAuth validates its inputs locally, sends
  * the session auth request, and saves the result through SdkAuthManager before reporting success.
  * qrAuth checks the stored session and passes valid requests to QrCodeAuthManager, and syncRule
- * passes rule sync to QrCodeSync. clearCacheOnErrorCode maps two server error codes to a full
- * cache clear.
+ * passes rule sync to QrCodeSync. clearCacheOnErrorCode maps two built-in server error codes, plus
+ * any codes the integrator registers at runtime, to a full cache clear.
  */
 package com.torderix.newsdk.qrcode.auth;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.torderix.newsdk.qrcode.SdkConstants;
 import com.torderix.newsdk.qrcode.TravelSdkFacade;
@@ -40,6 +44,12 @@
     protected static Context appContext;
     protected static boolean debugMode;
     protected static boolean initialized;
+
+    /**
+     * Error codes registered by the integrator that also trigger a full cache clear, in addition
+     * to the built-in "0002" and "0003". Static like the fields above, so shared by every instance.
+     */
+    private static final Set<String> extraCacheClearCodes = new CopyOnWriteArraySet<>();
 
     public Context getContext() {
         return appContext;
@@ -196,10 +206,47 @@
         }
     }
 
-    // Clears all local cache when the server reports error code 0002 or 0003
+    /**
+     * Registers an extra server error code that makes clearCacheOnErrorCode clear all local
+     * cache. Returns false for an empty code or one that is already registered. The built-in
+     * codes "0002" and "0003" always clear and need no registration.
+     */
+    public static boolean addCacheClearErrorCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return false;
+        }
+        return extraCacheClearCodes.add(errorCode);
+    }
+
+    /**
+     * Removes a code registered with addCacheClearErrorCode. Returns false for an empty code or
+     * one that was not registered. The built-in codes cannot be removed.
+     */
+    public static boolean removeCacheClearErrorCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return false;
+        }
+        return extraCacheClearCodes.remove(errorCode);
+    }
+
+    /**
+     * Returns a read-only view of the codes registered with addCacheClearErrorCode. The built-in
+     * codes are not included.
+     */
+    public static Set<String> getCacheClearErrorCodes() {
+        return Collections.unmodifiableSet(extraCacheClearCodes);
+    }
+
+    // Drops every code registered with addCacheClearErrorCode. The built-in codes keep working.
+    public static void clearCacheClearErrorCodes() {
+        extraCacheClearCodes.clear();
+    }
+
+    // Clears all local cache when the server reports error code 0002 or 0003, or any code
+    // registered through addCacheClearErrorCode
     public static final boolean clearCacheOnErrorCode(String errorCode) {
-        // 65535 matches no case below, so any code other than the four listed reaches default and
-        // returns false.
+        // 65535 matches no case below, so any code other than the four listed reaches default,
+        // which clears only if the code was registered through addCacheClearErrorCode.
         char matchedCase = 65535;
         // Picks a case by hash and then confirms it with equals. For example, "0002" hashes to
         // 1477634, equals matches, and matchedCase becomes 2. A null errorCode throws at hashCode.
@@ -235,10 +282,16 @@
                 QrCodeUtils.logDebug(String.format("XXXXX receive errorCode from server,[errorCode: %s] do clear local all cache !!!!!!", errorCode));
                 TravelSdkFacade.getInstance().clearCache();
                 return true;
-            // "1001" and "0001" are recognized, but they return false just like an unknown code.
+            // "1001" and "0001" are recognized, but they are treated just like an unknown code:
+            // they clear only when the integrator has registered them.
             case 0:
             case 1:
             default:
+                if (extraCacheClearCodes.contains(errorCode)) {
+                    QrCodeUtils.logDebug(String.format("XXXXX receive registered errorCode from server,[errorCode: %s] do clear local all cache !!!!!!", errorCode));
+                    TravelSdkFacade.getInstance().clearCache();
+                    return true;
+                }
                 return false;
         }
     }
